The profile edit screen loses unsaved work. The back button and the toolbar arrow both close it without a word, even after the user has rewritten several fields. If the system recreates the screen, the reloaded profile overwrites whatever was typed and the picked birth date is forgotten.

Once the profile has loaded, edits should last until the user saves or deliberately drops them. Leaving with unsaved edits should offer to save, leave without saving, or keep editing. Leaving an unchanged form should stay immediate. A recreated screen should keep the edits and still refresh the displayed name, progress and photo.

The form has two ways to lose work, and both come from the same gap: the activity never remembers what the server gave it. It copies the reply into the views and sets birthDate, and from then on it cannot tell an edited form from an untouched one. So it cannot warn on the way out, and it cannot know that a second reply should leave the form alone.

The first loss is on leaving. onOptionsItemSelected calls finish() as soon as the home item is tapped, and nothing overrides the back button. The only step that keeps the edits is save(), so one stray tap on the arrow throws away everything else the user has done in the form.

The second loss is on recreation. onCreate ignores savedInstanceState apart from passing it to super, then always calls callShowDetailApi(). The framework restores the text fields, checkboxes and radio buttons by view id, but a moment later showDetail writes the server values over the text fields. birthDate is a plain property, so it starts at null again and then takes the server's date. Recreation is not exotic here, because this screen sends the user out to an image picker, and the system may reclaim the activity while the picker is in front.

Take a profile whose about_me is "Hello" and whose birth_date is "1995-04-03". The user changes the text to "Hello there", picks 2 January 1998, and the activity is recreated. Under the present code the restored "Hello there" is replaced by "Hello" when the reply arrives, and birthDate goes back to "1995-04-03". With the new code the reply touches only the header, the field still says "Hello there", and birthDate comes back from the bundle as "1998-01-02". Pressing back at that point asks what to do.

The central piece is a snapshot of the form, loadedForm, taken once the first reply has been put into the views. It is a small private data class, so comparing it with the current form is a single inequality. I do not compare UpdateDetailModel instances, because I would have to check that the class has value equality, and I do not want this screen's behaviour to depend on how a request model is declared.

I take the snapshot by reading the views back rather than by copying fields from ShowDetailsModel. The two can differ without any user action: a null facebook becomes an empty string in the field, a code outside the button list checks nothing, and a category id that is not in categoryIds is skipped. A snapshot built from the reply would then report unsaved edits on an untouched form. Reading back through the same readForm() that later reads the current state means that both sides go through the same conversions.

save() can use readForm() too, which keeps one definition of what the form contains. The values sent stay the same: the display name is trimmed, the other texts are sent as typed, and the choices still go through checkedIndex. Because the trimmed name is also what gets compared, turning "Latte" into "Latte " does not count as an edit. That is right, since saving it would send exactly the same name.

An alternative is to set a dirty flag from text watchers and check listeners. That needs a listener on every field, and filling the form from the reply would trigger those listeners as well, so the flag would have to be suppressed during loading. It would also stay set when the user types a word and deletes it again. Comparing snapshots avoids all of this, and reading up to forty views on a back press costs nothing noticeable.

For recreation, skipping the request altogether is tempting but wrong. The name in the header, the progress bar with its percentage, and the Glide image all come from the reply, so a recreated screen without a request would lack them. I therefore split showDetail: showHeader always runs, while fillForm runs only when loadedForm is still null. The snapshot has to travel in the bundle alongside birthDate, otherwise restored edits would be taken for the original values or overwritten. The data class implements Serializable for that reason, and its members are only strings, integers and a list of integers.

If the activity is recreated before any reply has arrived, loadedForm is null, nothing is stored, and the next reply fills the form just as it does today. The same limit applies to leaving: with no loaded profile there is nothing to compare against, so the screen closes without asking. I accept that, because a form that never loaded does not show the user's real profile, and prompting to save it would invite them to overwrite stored details with blanks.

The dialog offers three choices. Saving goes through save() unchanged, so an empty display name still produces its toast and keeps the form open, and a failed request keeps it open as well. Leaving without saving calls finish(), and the third button only dismisses the dialog. A photo is not part of the comparison, since it is uploaded straight after it is chosen and there is nothing left to save.

The home item needs some care. When the dialog is shown, the handler must return true, because falling through to super would let the default up navigation run behind the dialog. When nothing has changed, it still calls finish() and then defers to super, exactly as now. The back button gets an override that calls super.onBackPressed() in the unchanged case. I override that method rather than register a back callback because the file already relies on the older activity callbacks, such as onActivityResult.

Two comments need attention. The one in callShowDetailApi says that a reply with no body leaves the form empty, which is no longer true for a recreated activity that holds restored edits, so it should say that the form stays as it is. The file header should mention the snapshot. Both ProfileFragment and NewProfileFragment open this screen with a plain Intent that names the class, so neither has to change.

Tests should pin down a few behaviours. After a reply with null social links and an unknown category id, back closes the screen without a dialog. After one changed field, both back and home show the dialog and the activity is not finishing, and restoring the original text makes back immediate again. Recreating with an edited about-me text and a picked date, then delivering a second reply, should keep both edits while the header shows the reply's name and progress. A last check should confirm that save sends the same values as before for a form with no radio button checked, with null for each of those codes.

@@ -5,10 +5,12 @@
  * server code by position: check turns a code into a checked button, and checkedIndex turns the
  * checked button back into a code. birthDate carries the date as text between the server reply,
  * the date picker and save. Every request reads the bearer header from LoginUtil at the moment it
- * is sent.
+ * is sent. loadedForm keeps the form as it was first filled, so that unsaved edits can be told
+ * apart from loaded values when the user leaves or the activity is recreated.
  */
 package com.elbelio.sistacafeapplication.Activities
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
@@ -32,11 +34,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.Serializable
 import java.util.Calendar
 
 /**
  * Edits the profile details: display name, about me, social links, birth date, gender, status,
- * height, skin tone, up to five favourite categories, and the profile photo.
+ * height, skin tone, up to five favourite categories, and the profile photo. Leaving with unsaved
+ * edits asks the user first.
  */
 class EditProfileActivity : RootActivity() {
 
@@ -50,6 +54,35 @@
      * server value is kept unchanged and sent back as is by save.
      */
     private var birthDate: String? = null
+
+    /**
+     * What the form holds, in the shape save sends it; a data class so that two states can be
+     * compared, and Serializable so that one can be kept in the saved instance state.
+     */
+    private data class EditForm(
+        val displayName: String,
+        val aboutMe: String,
+        val birthDate: String?,
+        val facebook: String,
+        val twitter: String,
+        val instagram: String,
+        val website: String,
+        val gender: Int?,
+        val status: Int?,
+        val height: Int?,
+        val skin: Int?,
+        val categories: List<Int>
+    ) : Serializable
+
+    /**
+     * The form right after the first server reply filled it; null until then.
+     */
+    private var loadedForm: EditForm? = null
+    /**
+     * Keys of the saved instance state.
+     */
+    private val STATE_LOADED_FORM = "loadedForm"
+    private val STATE_BIRTH_DATE = "birthDate"
 
     /**
      * Category ids by checkbox, in the order sign-up uses for its fourteen images.
@@ -89,6 +122,13 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.arrow_back_grey)
 
         addListenerToView()
+        // The views restore their own input later; only what they do not hold is restored here.
+        val restoredForm = savedInstanceState?.getSerializable(STATE_LOADED_FORM) as? EditForm
+        if (restoredForm != null) {
+            loadedForm = restoredForm
+            birthDate = savedInstanceState?.getString(STATE_BIRTH_DATE)
+            binding.tvBirthDate.text = birthDate ?: ""
+        }
         callShowDetailApi()
     }
 
@@ -116,7 +156,7 @@
 
     private fun callShowDetailApi() {
         // A network failure shows a toast; a reply with no body, such as an error status, returns
-        // early and leaves the form empty without a message.
+        // early without a message and leaves the form as it is.
         ProfileApi.profileApi.getShowDetail(token).enqueue(object : Callback<ShowDetailsModel> {
             override fun onFailure(call: Call<ShowDetailsModel>, t: Throwable) {
                 ScreenUtil.showToast(this@EditProfileActivity, "มีปัญหาในการติดต่อกับ Server")
@@ -129,8 +169,31 @@
         })
     }
 
+    /**
+     * The header always follows the server. The form is filled only by the first reply, because a
+     * recreated activity already holds the user's edits.
+     */
     private fun showDetail(detail: ShowDetailsModel) {
+        showHeader(detail)
+        if (loadedForm == null) {
+            fillForm(detail)
+            // Read back from the views, so that a null text or an unknown code in the reply does
+            // not count as an edit.
+            loadedForm = readForm()
+        }
+    }
+
+    private fun showHeader(detail: ShowDetailsModel) {
         binding.tvDisplayName.text = detail.displayname
+        // A missing progress shows as 0 on the bar and 0% in the text.
+        binding.progressBar1.progress = detail.progress ?: 0
+        binding.tvPercentOfProgressbar.text = "${detail.progress ?: 0}%"
+        // Glide is not started once the activity is finishing, because this reply can arrive after
+        // the user has left.
+        if (!isFinishing) Glide.with(this).load(detail.image).into(binding.profileImage)
+    }
+
+    private fun fillForm(detail: ShowDetailsModel) {
         binding.etDisplayName.setText(detail.displayname)
         binding.etAboutMe.setText(detail.about_me)
         binding.etFacebook.setText(detail.facebook)
@@ -150,12 +213,6 @@
             val index = categoryIds.indexOf(id)
             if (index >= 0) categoryBoxes[index].isChecked = true
         }
-        // A missing progress shows as 0 on the bar and 0% in the text.
-        binding.progressBar1.progress = detail.progress ?: 0
-        binding.tvPercentOfProgressbar.text = "${detail.progress ?: 0}%"
-        // Glide is not started once the activity is finishing, because this reply can arrive after
-        // the user has left.
-        if (!isFinishing) Glide.with(this).load(detail.image).into(binding.profileImage)
     }
 
     /**
@@ -173,6 +230,24 @@
      * third skin button gives 3.
      */
     private fun checkedIndex(buttons: List<RadioButton>): Int? = buttons.indexOfFirst { it.isChecked }.takeIf { it >= 0 }?.plus(1)
+
+    /**
+     * Reads the current state of the form; only the display name is trimmed.
+     */
+    private fun readForm() = EditForm(
+        displayName = binding.etDisplayName.text.toString().trim(),
+        aboutMe = binding.etAboutMe.text.toString(),
+        birthDate = birthDate,
+        facebook = binding.etFacebook.text.toString(),
+        twitter = binding.etTwitter.text.toString(),
+        instagram = binding.etInstagram.text.toString(),
+        website = binding.etWebsite.text.toString(),
+        gender = checkedIndex(genderButtons),
+        status = checkedIndex(statusButtons),
+        height = checkedIndex(heightButtons),
+        skin = checkedIndex(skinButtons),
+        categories = categoryBoxes.indices.filter { categoryBoxes[it].isChecked }.map { categoryIds[it] }
+    )
 
     private fun pickBirthDate() {
         val calendar = Calendar.getInstance()
@@ -183,26 +258,26 @@
     }
 
     private fun save() {
-        // Only the display name is required; it is trimmed both for the check and for what is
-        // sent.
-        val displayName = binding.etDisplayName.text.toString().trim()
-        if (displayName.isEmpty()) {
+        // Only the display name is required; readForm has trimmed it both for the check and for
+        // what is sent.
+        val form = readForm()
+        if (form.displayName.isEmpty()) {
             ScreenUtil.showToast(this, "กรุณากรอกชื่อที่แสดง")
             return
         }
         val model = UpdateDetailModel(
-            displayname = displayName,
-            about_me = binding.etAboutMe.text.toString(),
-            birth_date = birthDate,
-            facebook = binding.etFacebook.text.toString(),
-            twitter = binding.etTwitter.text.toString(),
-            instagram = binding.etInstagram.text.toString(),
-            website = binding.etWebsite.text.toString(),
-            gender = checkedIndex(genderButtons),
-            status = checkedIndex(statusButtons),
-            height = checkedIndex(heightButtons),
-            skin = checkedIndex(skinButtons),
-            favorite_categories = categoryBoxes.indices.filter { categoryBoxes[it].isChecked }.map { categoryIds[it] }
+            displayname = form.displayName,
+            about_me = form.aboutMe,
+            birth_date = form.birthDate,
+            facebook = form.facebook,
+            twitter = form.twitter,
+            instagram = form.instagram,
+            website = form.website,
+            gender = form.gender,
+            status = form.status,
+            height = form.height,
+            skin = form.skin,
+            favorite_categories = form.categories
         )
         // On success the screen closes; an error status gets the same toast as a network failure
         // and keeps the form open.
@@ -247,8 +322,46 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first reply there is nothing to keep; the next reply fills the form.
+        val form = loadedForm ?: return
+        outState.putSerializable(STATE_LOADED_FORM, form)
+        outState.putString(STATE_BIRTH_DATE, birthDate)
+    }
+
+    /**
+     * False until the profile has loaded, since there is nothing to compare the form with.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val form = loadedForm ?: return false
+        return form != readForm()
+    }
+
+    private fun confirmLeave() {
+        // Saving closes the screen only on success, so a rejected or failed save keeps the form.
+        AlertDialog.Builder(this)
+            .setTitle("ยังไม่ได้บันทึกการแก้ไข")
+            .setMessage("ต้องการบันทึกก่อนออกหรือไม่")
+            .setPositiveButton("บันทึก") { _, _ -> save() }
+            .setNegativeButton("ไม่บันทึก") { _, _ -> finish() }
+            .setNeutralButton("แก้ไขต่อ", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmLeave() else super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == android.R.id.home) {
+            if (hasUnsavedEdits()) {
+                // Handled here, so that the default up navigation does not leave behind the dialog.
+                confirmLeave()
+                return true
+            }
+            finish()
+        }
         return super.onOptionsItemSelected(item)
     }
 }
